When a password-protected PDF is picked from the bottom sheet, the password dialog can only be answered by touch. After typing, the user has to leave the keyboard and find Yes, because neither the on-screen Done key nor Enter on a hardware keyboard submits anything. Yes also looks ready and accepts a tap while nothing has been typed. Let Done and Enter confirm the password exactly as Yes does, and make Yes visibly unavailable, by touch or by key, while the password field is empty. Any typed character, including a space, must be enough to make it available.

The dialog for a locked PDF is wired entirely through taps. The Yes button gets a PasswordDialogClickListener2 as its click listener, and the header comment describes the same arrangement: yes, cancel and the visibility toggle each have a listener of their own. Nothing ties the Yes button to the content of the password field, and nothing gives the keyboard a way to confirm. The two gaps belong together, because both concern how the typed text reaches Yes.

The cause is simple: the field has no editor action listener, so pressing Done falls through to the platform default, which closes the keyboard and nothing more. The user then has to move to the button. Since the dialog is set non-cancelable, a back press does not help either, so the buttons are the only way on. For a prompt whose whole job is to take one line of text, the key under the user's thumb should finish it.

On the other side, the Yes listener is attached without any condition. A tap on an empty field therefore runs PasswordDialogClickListener2 with nothing to check. That class probably answers with some kind of message, but that still has to be checked. Whatever it does, there is no password to try, so I prefer the button to show beforehand that it is not ready. This changes what a user sees: an empty Yes tap no longer reaches that listener, and any response it gives to an empty field stops appearing here.

For submission I route the keyboard through yesBtn.performClick() instead of building a second PasswordDialogClickListener2 for the editor action. A second instance would need the same arguments repeated, and the two could drift apart. Clicking the button keeps one confirmation path, so a key press hands over the password exactly as a tap does, and the comment about only the button handlers closing the dialog stays true in substance. I extend that comment so the new route is stated.

There is a trap in this. View.performClick() does not look at isEnabled; touch handling does. If I just disabled the button and called performClick() from the keyboard, Done on an empty field would still run the Yes listener. So the submit step checks yesBtn.isEnabled first, and the button's own state becomes the single answer to whether a password can be sent.

Enter on a hardware keyboard arrives differently from Done. An on-screen Done comes as IME_ACTION_DONE with no key event. Enter comes as IME_NULL with a KeyEvent, first for the press and, if that was handled, again for the release. Submitting on every call would confirm twice for one keystroke, and a held key would repeat it. I consume both phases but submit only on ACTION_UP, or when there is no event at all. Other action ids return false and keep their default handling.

Consuming Done has a side effect worth having: the default that hides the keyboard no longer runs. With an empty field the keyboard stays up, which is right because the user still has to type. With text present, whatever happens to the keyboard is left to the Yes listener, the same as after a tap.

The field also has to offer Done in the first place. I set the action in imeOptions, but I replace only the bits under IME_MASK_ACTION, since the layout may carry flags there that should survive. I deliberately avoid forcing single-line mode in code: that call swaps the transformation method, and for a password field it could undo the masking. The layout most likely already declares a password input type, which is single-line; that is worth a glance when trying it out.

Take two inputs. With the field empty, a tap on Yes today runs the listener with an empty field, and Done merely closes the keyboard. Afterwards Yes has isEnabled false and an alpha of 0.4, so a tap does nothing, and Done is consumed without a click. With "abc" typed, a tap behaves as now. Done, which today submits nothing, now gives one performClick(), and an Enter press gives one as well, on release.

A third input matters for the rule itself: a single space. A password may legitimately consist of spaces, so I test with isNullOrEmpty() and not for blankness. Under that rule " " enables Yes. If the user deletes the text again, afterTextChanged sees an empty value and the button dims once more. If the Yes listener clears the field after a wrong attempt, which it may or may not do, the same callback covers it.

A TextWatcher reports only changes, so without an initial refresh the button would start out looking available on a freshly opened dialog. I therefore read passwordField.text once when attaching. The visibility toggle also receives passwordField; as long as it changes only how the text is shown, the emptiness check gives the same answer before and after, and even a setText with the same content would lead to the same state.

I keep all of this in a small private nested class next to onClick, holding just the field and the button. That leaves onClick with one line of wiring and puts the rules about when Yes counts in one place. DocumentFragment constructs PdfOptionClickListener, and it needs to pass nothing new, since the binder uses only views the dialog already looks up. Being private and nested, the class adds no name that the rest of the app could depend on. The header comment gains a sentence, because the behaviour of Yes is now part of what this listener sets up.

Tests should pin the points that are easy to break: Yes disabled on opening; enabled by a single space; disabled again after deletion; Done on an empty field giving no click on Yes; Done with text giving exactly one; and an Enter press and release together giving exactly one, with none on the press alone. I would also check that an unrelated action id returns false. With a plain EditText and a counting click listener, these rules do not need a real PDF.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a PDF option in a bottom sheet. If the file at dataModel.path is
  * password-protected, it opens a non-cancelable password dialog whose yes, cancel and
- * visibility-toggle buttons each get their own listener. Otherwise it starts
+ * visibility-toggle buttons each get their own listener. Yes stays unavailable until something has
+ * been typed, and the keyboard's Done or Enter key presses it. Otherwise it starts
  * SelectMergeFilesActivity for the item. Either way the bottom sheet is dismissed afterwards. The
  * position, fragment and context are handed on to the dialog's listeners so they act on the same
  * item.
@@ -11,7 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,7 +46,8 @@
             val unlockDialog = Dialog(context)
             unlockDialog.requestWindowFeature(1)
             // With cancel disabled, back presses and outside taps do not close the dialog; only
-            // its button handlers can.
+            // its button handlers can. The keyboard's Done and Enter keys go through the Yes
+            // button, so they end up in the same handler.
             unlockDialog.setCancelable(false)
             unlockDialog.setContentView(R.layout.dialog_unlock_pdf)
 
@@ -80,6 +86,9 @@
                     0
                 )
             )
+            // Ties Yes to the typed text and lets the keyboard press it. The click listener set
+            // next therefore serves taps and key presses alike.
+            PasswordEntryBinder(passwordField, yesBtn).attach()
             yesBtn.setOnClickListener(
                 PasswordDialogClickListener2(
                     fragment,
@@ -131,4 +140,72 @@
         // Runs on both branches, after the dialog or activity has been launched.
         bottomSheet.dismiss()
     }
+
+    /*
+     * Connects the password field with the Yes button. Yes is dimmed and disabled while the field
+     * is empty, and the Done key or a hardware Enter key clicks it once there is text.
+     */
+    private class PasswordEntryBinder(
+        val passwordField: EditText,
+        val yesBtn: View
+    ) : TextWatcher {
+
+        fun attach() {
+            // Only the action is replaced; any flags the layout sets are kept.
+            val flags = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            passwordField.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+            passwordField.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+            passwordField.addTextChangedListener(this)
+            // The watcher reports changes only, so the starting state is set here.
+            refreshYes(passwordField.text)
+        }
+
+        override fun beforeTextChanged(
+            text: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            refreshYes(text)
+        }
+
+        private fun refreshYes(password: CharSequence?) {
+            // Spaces count as input, since a password may consist of them.
+            val hasPassword = !password.isNullOrEmpty()
+            yesBtn.isEnabled = hasPassword
+            yesBtn.alpha = if (hasPassword) 1f else UNAVAILABLE_ALPHA
+        }
+
+        private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isDone && !isEnterKey) {
+                return false
+            }
+            // A hardware Enter arrives for the press and again for the release. Both are consumed,
+            // but only the release submits, so one keystroke confirms once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                // performClick() ignores the enabled state, so it is checked here.
+                if (yesBtn.isEnabled) {
+                    yesBtn.performClick()
+                }
+            }
+            return true
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+    }
 }
